Writing a post that is already in the local forum cache, whether because the same post turns up twice in one batch or because the batch is written again without clearing the cache first, adds a second set of its images and replies. Reading the cache back then shows that post with every image and reply doubled, and possibly shows the post itself twice. Writing a batch should leave exactly one cached copy of each post id, holding the images and replies from the latest write. A refresh that repeats a post must not inflate the cache.

Today insertForums builds one ContentValues row per post and hands it to insert on the forum table. It then inserts one forum_image row per image and one forum_reply row per reply, and tags each child row with the post's id as parent_id. Nothing checks what is already stored under that id. The only link between a post and its children is the parent_id value, and getForums gathers children purely by the query parent_id=? for each post row it reads.

That makes repeated ids harmful. Suppose the forum table does not enforce a unique id. Then a second write of post "7" produces a second forum row, and every child row is written again under parent_id "7". Now suppose the table does enforce a unique id. Then insert on the forum table simply returns -1 for the repeat, because insert reports conflicts through its return value and the code ignores it. The image and reply inserts that follow still run, so the children double anyway. Either way, getForums attaches every row carrying parent_id "7" to each post row with that id.

Here is a concrete case. The batch contains post "7" twice, and each copy has two images and one reply. Under the present lines the cache ends with four forum_image rows and two forum_reply rows for "7". getForums then returns post "7" with four images and two replies, once or twice depending on the schema. The fragments probably feed the server response straight in after calling deleteForums, so a post that appears twice in one response is enough to trigger this. Any path that calls insertForums without clearing first doubles the children even for a clean batch.

The wanted behaviour is replacement keyed on the post id. Before a post's row is written, whatever the cache holds for that id should go: the forum row and the forum_image and forum_reply rows filed under it. After that the fresh rows go in. In the example, the second copy of "7" clears the rows the first copy just wrote and writes its own. The cache ends with one forum row, two images and one reply, and getForums returns a single post "7" with two images and one reply. When the same batch is written twice in a row, the result is the same as writing it once.

I do this inside insertForums, on the SQLiteDatabase it already holds under the DatabaseHelper lock. I put the removal in a small private method that takes the open database and an id, and it runs three delete calls that share the same single-element argument array. The three deletes sit apart from the insertion logic and read as one step, "forget this post". They also run inside the existing synchronized block, so no reader can see a post missing between the delete and the insert.

The code suggests other approaches, and I reject them. One is to look at insert's return value for the forum table and skip the children when it is -1. That only helps if id is unique in the schema, which I cannot assume. It would also keep the old copy's children instead of the newest ones. Another is to remove duplicates from the list up front in memory. That handles repeats within one batch but not a second call over an already filled cache. A third is to make getForums collapse duplicates when reading. That hides the growth instead of stopping it, and the extra rows keep piling up. Deleting by id before inserting covers all of these cases with the tables as they are.

A post without an id needs care. Today insertForums puts a null id into the row without complaint. If I bound null into "id=?", the delete call would reject the null argument and the whole write would fail, which would be a new failure for such input. So the removal step returns early when the id is null and leaves the rest of the write as it is now. Nothing can be matched against a missing id anyway. A null-id post already cannot be read back cleanly, because getForums binds the id in its own child queries, but that is not something I want to touch here.

The children are keyed only by parent_id, and that is exactly what the new deletes select on. The forum_reply table has its own id column, but it plays no part in linking, so I leave it alone. deleteForums keeps clearing all three tables as before. The fragments' sequence of deleteForums then insertForums behaves the same for batches without repeats, just with three cheap deletes per post that match nothing. The public signatures stay as they are, so the calls from the fragments and the test compile unchanged.

The comments must follow the new behaviour. The class comment should say that posts are keyed by id and that writing one again replaces the earlier copy with its child rows. The insertForums Javadoc should say the same, since it currently describes plain writes. The getForums Javadoc can now say that posts written through insertForums come back once per id. I add the hedge that rows written before this behaviour existed can still repeat until deleteForums clears them.

A test should write a list holding the same post id twice, each copy with a known number of images and replies. It should check that getForums returns one post for that id, carrying the counts and values from the later copy. A second case should call insertForums twice with the same single-post list and check that the image and reply counts equal those of one write. A third case with two distinct ids should show each post keeping only its own children.

@@ -2,6 +2,8 @@
  * Caches forum posts in local SQLite tables: forum for the posts, forum_image and forum_reply for
  * child rows joined by parent_id. Each method locks the DatabaseHelper singleton, so these methods
  * never overlap with one another. Each one also closes the database before releasing the lock.
+ * Posts are keyed by id: writing a post that is already cached replaces the earlier copy together
+ * with its images and replies.
  */
 package com.caldanor.dangzheng.forum;
 
@@ -16,14 +18,19 @@
 
 public class ForumManager {
 	/**
-	 * Writes each post, then its images and replies tagged with the post's id as parent_id. The
-	 * status fields checkflag and check are not stored.
+	 * Writes each post, then its images and replies tagged with the post's id as parent_id. Any
+	 * copy of a post with the same id already in the cache, including one written earlier in the
+	 * same list, is removed first with its images and replies, so each id is stored once with the
+	 * children of its latest write. The status fields checkflag and check are not stored.
 	 */
 	public void insertForums(List<Forum> forumList){
 		DatabaseHelper database = DatabaseHelper.getInstance();
 		synchronized (database) {
 			SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
 			for (Forum f : forumList) {
+				// Drop any cached copy of this post first, so its images and replies are not
+				// stored a second time under the same parent_id.
+				removeForum(sqLiteDatabase, f.getId());
 				ContentValues cv = new ContentValues();
 				cv.put("id", f.getId());
 				cv.put("content", f.getContent());
@@ -55,9 +62,25 @@
 	}
 	
 	/**
+	 * Removes a cached post and the images and replies filed under its id. Must be called while
+	 * holding the DatabaseHelper lock with the database open. A post without an id is left alone,
+	 * since nothing can be matched against it.
+	 */
+	private void removeForum(SQLiteDatabase sqLiteDatabase, String id) {
+		if (id == null) {
+			return;
+		}
+		String[] args = new String[]{id};
+		sqLiteDatabase.delete("forum", "id=?", args);
+		sqLiteDatabase.delete("forum_image", "parent_id=?", args);
+		sqLiteDatabase.delete("forum_reply", "parent_id=?", args);
+	}
+	
+	/**
 	 * Rebuilds every cached post with no filter or ordering. Each post runs two extra queries for
-	 * its images and replies. Posts read back carry no status, because insertForums does not store
-	 * one.
+	 * its images and replies. Posts written by insertForums come back once per id; rows left by
+	 * older writes may still repeat until deleteForums clears them. Posts read back carry no
+	 * status, because insertForums does not store one.
 	 */
 	public List<Forum> getForums() {
 		DatabaseHelper database = DatabaseHelper.getInstance();
